Registering the Nether Forest features currently depends on createBiome having run before init. Only createBiome fills the feature map. If init runs first, the tree, both huge mushrooms and the gravel disk are never registered, and nothing reports it. Calling createBiome a second time builds fresh feature objects and replaces the recorded ones, so a biome can end up holding features the registry does not know.

The four features should exist once and be recorded once, whatever order or number of times the two methods are called. Every biome built and every registry entry should then share the same instances.

Today the class builds its four custom configured features inline, inside createBiome. Each one is passed through register, which puts it into CONFIGURED_FEATURES under a key ending in _nether_forest and returns it unchanged. The returned feature is then added to the generation builder in the VEGETAL_DECORATION step. init later walks CONFIGURED_FEATURES and registers each entry in BuiltinRegistries.f_123861_. The features therefore come into existence, and get recorded, only as a side effect of building a biome.

That makes the registration step depend on call order. The javadoc on init says so directly: call it only after createBiome, otherwise CONFIGURED_FEATURES is empty and only the surface builder and the biome entry get registered. Nothing enforces this. An empty map simply means forEach does nothing. In the program as it stands, HoipModBiomes builds NETHER_FOREST through createBiome in a static field and calls init later, so the order happens to hold. A small reordering during registration would break it, and the only sign would be missing features.

Calling createBiome more than once causes a second problem. Each call builds four new ConfiguredFeature objects, and register puts them into the map under the same four keys, replacing the previous ones. Suppose the biome stored as NETHER_FOREST came from the first call and another call happens before init. The registry then receives the second call's instances, while the registered biome still holds the first ones. A biome whose generation settings point at configured features that are not the registered instances probably cannot be written out by reference through the registry codecs. At best it duplicates them.

Two concrete cases show the difference. Case one is init called before createBiome. Today the map is empty at that moment, so init registers hoip:nether_forest as a surface builder and adds the DESERT entry, and registers zero features. hoip:trees_nether_forest, hoip:brown_mushroom_huge_nether_forest, hoip:red_mushroom_huge_nether_forest and hoip:disk_gravel_nether_forest are all absent. With the fix, the map already holds those four keys when the class finishes loading, so the same call registers all four.

Case two is createBiome called twice. Today the two biomes hold different tree objects, and the map keeps only the second one. With the fix, both biomes hold the very same TREES instance, and it is the one stored under hoip:trees_nether_forest. The same holds for the other three.

My fix builds each of the four features exactly once, as private static final fields whose initialisers call register. The existing comments move onto the fields: the trunk height of 49 to 51, the 11 or 12 attempts per chunk, the cap and stem property notes, and the disk radius from 2 to 3 with half-height 2. Each field's construction expression is the current inline expression, unchanged apart from indentation. The trunk placer, foliage placer, decorator list, frequency configuration, mushroom states and disk targets stay exactly as they are, so the generated terrain stays the same.

createBiome then adds TREES, BROWN_MUSHROOM_HUGE, RED_MUSHROOM_HUGE and DISK_GRAVEL to the builder in the same order as today. Their position relative to the structure starts before them and the BiomeDefaultFeatures groups after them does not change. The comment noting that the default groups come after the four custom features stays true. So does the later comment that the generation settings are built last.

Static field initialisation order matters here. Java initialises static fields in textual order, and register writes into CONFIGURED_FEATURES. If a feature field's initialiser ran before the map field, register would hit a null map and class loading would fail. So the four feature fields go directly below the CONFIGURED_FEATURES declaration. I also rewrite its javadoc. It currently justifies itself by saying static methods run after class initialisation, which is no longer the only way register is reached. It now needs to say that the map must be declared before the feature fields. SURFACE_BUILDER sits above the map and does not touch it, so it can stay where it is.

I considered two lighter fixes the code seems to invite. One is to have init throw when CONFIGURED_FEATURES is empty. That turns a silent gap into a crash but keeps the coupling, and it does nothing about the second-call mismatch. The other is to have init call createBiome itself when the map is empty. That would build a throwaway biome, and if a real biome already existed, it would swap the map contents for fresh instances, which is exactly the mismatch described above. Building the features once as constants removes the dependency instead of policing it. register already returns its argument so it can wrap an expression inline, which fits a field initialiser naturally.

There is one behavioural shift worth stating. The features are now constructed when the class initialises, not when createBiome runs. In practice these are the same moment. The first use of the class is the createBiome call from the static NETHER_FOREST field, and that call triggers class initialisation just before the method body runs. The decorator INSTANCE fields and the block states are touched at the same point as before. A class whose first use is init would now also build the features, which is the point of the change.

The fields are private, so the public surface stays createBiome and init. Both keep their signatures. The line in HoipModBiomes that calls createBiome still gets a Biome with the same settings, and its call to init still registers the same keys. init can still run only once, because registering the same key twice in the builtin registries probably fails. That was already true and the task does not ask to change it.

Several comments have to change with the code. The file header currently describes createBiome as the step that records the features and says init relies on it having run first. The init javadoc tells callers to invoke it only after createBiome. The comment inside init can now say the map always holds the four features recorded at class load. The register javadoc explains the returned value in terms of inline wrapping, and I reword that for field initialisers while keeping the note that reusing a name replaces the earlier entry.

A test should pin down the invariants. Loading the class should leave exactly four entries in CONFIGURED_FEATURES under the four hoip keys, before createBiome is ever called. Two calls to createBiome should yield generation settings whose custom features are identical, by reference, to the map values. Calling init first should register all four features, plus the surface builder and the biome entry.

@@ -1,10 +1,10 @@
 /*
- * Builds the Nether Forest biome and connects it to generation in two steps. createBiome assembles
- * the Biome and, through register, records four configured features in CONFIGURED_FEATURES. Those
- * features are a decorated tree, brown and red huge mushrooms, and a disk patch, all in the
- * VEGETAL_DECORATION step. init then registers SURFACE_BUILDER, every recorded feature and a
- * DESERT-list entry with BiomeManager. init relies on createBiome having run first, because only
- * createBiome fills the map.
+ * Builds the Nether Forest biome and connects it to generation in two steps. The four configured
+ * features, a decorated tree, brown and red huge mushrooms and a disk patch, are built once when
+ * the class loads and recorded through register in CONFIGURED_FEATURES. createBiome assembles the
+ * Biome and adds those same instances in the VEGETAL_DECORATION step. init registers
+ * SURFACE_BUILDER, every recorded feature and a DESERT-list entry with BiomeManager. The two
+ * methods may be called in either order, and calling createBiome again reuses the same features.
  */
 package net.mcreator.hoip.world.biome;
 
@@ -71,50 +71,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127238_);
-		// Stored as hoip:trees_nether_forest. StraightTrunkPlacer(49, 2, 0) gives trunks of 49 to
-		// 51 blocks. The frequency config (11, 0.1, 1) gives 11 attempts per chunk, plus one more
-		// with chance 0.1, so 11 or 12. The three NetherForest decorators apply to every tree
-		// placed.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50695_.m_49966_()),
-						new StraightTrunkPlacer(49, 2, 0), new SimpleStateProvider(Blocks.f_50451_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(NetherForestLeaveDecorator.INSTANCE, NetherForestTrunkDecorator.INSTANCE,
-										NetherForestFruitDecorator.INSTANCE))
-								.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(11, (float) 0.1, 1)))));
-		// The cap state sets HugeMushroomBlock property f_54131_ to true and f_54132_ to false,
-		// and the stem sets both to false. The final 2 is the foliage radius. Stored as
-		// hoip:brown_mushroom_huge_nether_forest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge",Feature.f_65772_
-				.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)
-								.m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-								.m_61124_(HugeMushroomBlock.f_54132_, false)),
-						2))));
-		// Unlike the brown cap, the red cap sets only f_54132_, so f_54131_ keeps its default. The
-		// stem state and the radius of 2 match the brown mushroom. Stored as
-		// hoip:red_mushroom_huge_nether_forest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_
-								.m_65815_(new HugeMushroomFeatureConfiguration(
-										new SimpleStateProvider(
-												Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-										new SimpleStateProvider(
-												Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-														.m_61124_(HugeMushroomBlock.f_54132_, false)),
-										2))));
-		// The disk radius is drawn uniformly from 2 to 3 inclusive, with half-height 2. m_7679_
-		// and m_64158_(1) are applied before register stores the result, so the registered
-		// hoip:disk_gravel_nether_forest already includes that placement.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel",Feature.f_65781_.m_65815_(
-				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-						ImmutableList.of(Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The four custom features are built once with the class and recorded under their keys at
+		// that time, so every biome built here points at the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// These default groups are appended after the four custom features in the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -135,13 +97,14 @@
 	}
 
 	/**
-	 * Call only after createBiome. Otherwise CONFIGURED_FEATURES is empty and only the surface
-	 * builder and biome entry are registered.
+	 * Registers the surface builder, the four features and the biome entry. The features are
+	 * recorded when the class loads, so the result does not depend on whether createBiome has run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("hoip", "nether_forest"), SURFACE_BUILDER);
-		// Each recorded feature is registered under the key register gave it. HashMap order is
-		// unspecified but does not affect the outcome.
+		// The map always holds the four features recorded when the class loaded, each registered
+		// under the key register gave it. HashMap order is unspecified but does not affect the
+		// outcome.
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The entry key comes from the name the builtin biome registry reports for
@@ -152,15 +115,66 @@
 	}
 
 	/**
-	 * Initialised with the class before any static method runs, so register can write to it even
-	 * though it is declared further down.
+	 * Must stay declared before the feature fields below. Static fields are initialised in textual
+	 * order and their initialisers call register, which writes to this map.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Stored as hoip:trees_nether_forest. StraightTrunkPlacer(49, 2, 0) gives trunks of 49 to 51
+	 * blocks. The frequency config (11, 0.1, 1) gives 11 attempts per chunk, plus one more with
+	 * chance 0.1, so 11 or 12. The three NetherForest decorators apply to every tree placed.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50695_.m_49966_()),
+					new StraightTrunkPlacer(49, 2, 0), new SimpleStateProvider(Blocks.f_50451_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(NetherForestLeaveDecorator.INSTANCE, NetherForestTrunkDecorator.INSTANCE,
+									NetherForestFruitDecorator.INSTANCE))
+							.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(11, (float) 0.1, 1))));
+
+	/**
+	 * The cap state sets HugeMushroomBlock property f_54131_ to true and f_54132_ to false, and the
+	 * stem sets both to false. The final 2 is the foliage radius. Stored as
+	 * hoip:brown_mushroom_huge_nether_forest.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_
+			.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)
+							.m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+							.m_61124_(HugeMushroomBlock.f_54132_, false)),
+					2)));
+
+	/**
+	 * Unlike the brown cap, the red cap sets only f_54132_, so f_54131_ keeps its default. The stem
+	 * state and the radius of 2 match the brown mushroom. Stored as
+	 * hoip:red_mushroom_huge_nether_forest.
+	 */
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge", Feature.f_65771_
+			.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+							.m_61124_(HugeMushroomBlock.f_54132_, false)),
+					2)));
+
+	/**
+	 * The disk radius is drawn uniformly from 2 to 3 inclusive, with half-height 2. m_7679_ and
+	 * m_64158_(1) are applied before register stores the result, so the registered
+	 * hoip:disk_gravel_nether_forest already includes that placement.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_.m_65815_(
+			new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
 	 * Appends _nether_forest, so "disk_gravel" becomes hoip:disk_gravel_nether_forest. Reusing a
-	 * name replaces the earlier entry. The feature is returned as given so each call can wrap the
-	 * argument inline.
+	 * name replaces the earlier entry. The feature is returned as given so each feature field can
+	 * be initialised with a single call.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("hoip", name + "_nether_forest"), configuredFeature);
